Medal lists can get stuck when the sign and the conf text saved on the device no longer belong together. If the saved conf text is missing or damaged while its sign survives, we still present that sign, the server can answer that nothing changed, and there is no usable list to load. An interruption while a new list is being saved can likewise leave a new sign beside an old list. For both gold-list and active medals, an unusable saved list should lead to a full download, and an interrupted save should not hide the newer list.

The sign is a claim about what this device already holds. When `requestGoldMasterMedal` puts the stored sign into `params`, it tells the server that the matching conf text is on disk, and C304 is the answer that relies on this claim, because the conf text saved earlier is then loaded in place of a new one. Today nothing checks the claim. The sign comes from `FileUtils.getMedalSignDataFromSd` and goes out whatever state the saved text is in, and the active medal request does the same with slot 2.

The saving side can create the mismatch by itself. In both update methods the sign is written first and the conf text second. If the process is killed between those two calls, the device holds the new sign next to the previous text, or next to no text at all on a first run. This work happens on a background thread, so the app going away at that moment is quite possible.

Take a device with sign "s1" and list A, which receives "s2" and list B and dies between the two writes. Under the present order it holds "s2" and A. The next request sends "s2", the server sees no difference and presumably answers C304, and A is loaded until the server publishes something newer. With the conf text written first, the device holds B and "s1". The next request sends "s1", which no longer matches, so B is sent again and both values are saved. The worst outcome becomes one redundant download.

Reordering alone does not help a device whose conf text is already gone or cut short. With a stored sign of "s2" and an empty saved text, the present lines send "s2", and a C304 answer then leaves nothing to load. So before sending I want to read the saved text and use the sign only if that text parses as a `JSONArray`. In this example the request then carries an empty sign. A text truncated to `[{"id":1` takes the same path, because the parser rejects it. A saved `[]` is a valid list and keeps its sign.

I considered reacting to C304 instead, by repeating the request when the saved text turns out to be unusable. That costs an extra round trip and needs something to prevent repeated retries. Deciding before the request is simpler, and the request already runs on its own thread, so reading and parsing the text there does not block the caller. Both kinds need the same decision, so one private helper takes the slot and the saved text. Within it the text is examined before the sign is read.

I keep the `sign` parameter in the request and give it an empty value, so the shape of the request does not change. I expect the server to treat an empty sign as matching nothing, as it probably must for a device with no saved data, but that still has to be checked against the service. The stored values, their slots and the order in which `MedalsConfig` is updated before saving all stay as they are.

Some cases remain outside this. A device that already holds a new sign beside an older but well-formed list cannot be recognised, since the text parses and nothing on disk links it to its sign; it recovers when the server's sign next changes. A successful answer without a `conf` array still fails at `conf.toString()`, but that now happens before the sign is stored, so it can no longer leave a sign that vouches for a list never saved. The comments describing the sign and the joint save need to follow the new behaviour.

A test should pin down, for each slot, that an empty or unparseable saved text produces an empty `sign`, that a parseable one, including `[]`, produces the stored sign, and that the conf text is written before the sign. It should also simulate a stop between the two writes and confirm that the next request still carries the old sign. Checking both kinds matters, since a swapped slot or text would pair one list with the other's sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gold-list and active medal configurations current. startLoadMedal sends both requests,
- * each carrying the sign stored for its kind, and one shared listener sorts the answers by URL. On
- * SUCCESS the new conf goes into MedalsConfig, and the sign and the conf text are saved. On C304
+ * each carrying the sign stored for its kind, or an empty sign when the conf text saved for that
+ * kind is unusable, and one shared listener sorts the answers by URL. On SUCCESS the new conf goes
+ * into MedalsConfig, then the conf text is saved, and the sign is saved last. On C304
  * or a failed request, the conf text saved earlier is loaded instead. Every request and every
  * update runs on a thread of its own.
  */
@@ -34,13 +35,31 @@
 		requestActiveMasterMedal();
 	}
 	
+	/*
+	 * Returns the sign stored in the slot only if the conf text saved for the same kind can be
+	 * loaded. A C304 answer relies on that text, so without it an empty sign asks for the full conf.
+	 */
+	private String getSignForSavedConf(int slot, String jsondata) {
+		if(TextUtils.isEmpty(jsondata)) {
+			return "";
+		}
+		try {
+			new JSONArray(jsondata);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return FileUtils.getMedalSignDataFromSd(slot);
+	}
+	
 	private void requestGoldMasterMedal() {
 		new Thread(new Runnable() {
 			public void run() {
 				
-				// Slot 1 is the gold-list sign that updateGoldMasterMedal(JSONObject) saves, and
-				// it goes to the server as the sign parameter.
-				String goldsign = FileUtils.getMedalSignDataFromSd(1);
+				// Slot 1 is the gold-list sign that updateGoldMasterMedal(JSONObject) saves. It
+				// goes to the server as the sign parameter if the saved gold list is usable.
+				String goldsign = getSignForSavedConf(1,
+						FileUtils.getGoldMasterMedalJsonDataFromSd());
 
 				try {
 					Map<String, String> params = new HashMap<String, String>();
@@ -64,7 +83,8 @@
 				
 				// Slot 2 is the active medal sign, paired with the saves in
 				// updateActiveMedal(JSONObject).
-				String activesign = FileUtils.getMedalSignDataFromSd(2);
+				String activesign = getSignForSavedConf(2,
+						FileUtils.getActiveMasterMedalJsonDataFromSd());
 
 				try {
 					Map<String, String> params = new HashMap<String, String>();
@@ -90,14 +110,14 @@
 
 				JSONArray conf = obj.optJSONArray("conf");
 
-				// Memory is updated first. The sign and conf text are then saved together, so a
-				// later C304 or failed request reloads this same list.
+				// Memory is updated first, then the conf text is saved, and the sign comes last. If
+				// the saving stops halfway, the old sign remains and the list is downloaded again.
 				MedalsConfig.getInstance().updateMasterMedals(conf);
 
+				//更新json数据
+				FileUtils.saveGoldMasterMedalJsonDataToSd(conf.toString());
 				// 更新sign值
 				FileUtils.saveMedalSignDataToSd(remoteSign, 1);
-				//更新json数据
-				FileUtils.saveGoldMasterMedalJsonDataToSd(conf.toString());
 			}
 		}).start();
 	}
@@ -137,10 +157,10 @@
 				// slot 2.
 				MedalsConfig.getInstance().updateActiveMedals(conf);
 
+				// 更新json数据
+				FileUtils.saveActiveMedalJsonDataToSd(conf.toString());
 				// 更新sign值
 				FileUtils.saveMedalSignDataToSd(remoteSign, 2);
-				// 更新json数据
-				FileUtils.saveActiveMedalJsonDataToSd(conf.toString());
 			}
 		}).start();
 	}
